The front page handler parses its two sections with two copied blocks that differ only in the JSON key and the label. One `list` variable is reused for both sections, which needs a comment explaining why it is reassigned rather than cleared. The lists are then saved by reading them back out of the result map with casts. This is hard to follow and easy to break: a fix to one section's parsing can be missed in the other. The handler should parse each section the same way in one place. It should save exactly what it parsed without going back through the map. The map contents, the log output and the database writes must stay as they are.

Today `onSuccess` reads `front_page_content` and then repeats one pattern twice. It reads a section object, `hot_list` and then `rec_list`. It fetches its `big_list` and `normal_list` arrays through `DataReceiver.getJsonArray`. It appends `DataReceiver.parseArticleItem` for every big entry and then every normal entry. It puts the list into `result` under `hot` or `rec` and logs the two lengths. The blocks differ only in the section key, the map key and the log prefix. Everything else is copied by hand, down to the variable names with `Hot` or `Rec` in them.

The copy creates two awkward idioms. The first is the single mutable `list` variable. It is declared for the hot section and then reassigned for the rec section. A comment has to explain that it is not cleared because the map still holds the hot list. The second is at the end. The method has just built both lists, yet it gets them back with `(ArrayList) result.get("hot")` and `(ArrayList) result.get("rec")` before passing them to `saveArticleList`. A reader has to check that the strings match the earlier `put` calls to be sure the saved lists are the parsed ones. Nothing in the code keeps those strings in step.

I want one private method that parses a named section of the front page. It takes the front page object, the section name and the map key. It builds a fresh list from the big entries followed by the normal entries, stores it in `result` under the key, and logs it. It then returns the list. `onSuccess` shrinks to two calls whose results are kept in `final` locals, `hotList` and `recList`. Those locals go straight into `saveArticleList`. Each call gets its own list, so the reused variable and its comment go away. The map casts go away too.

Another option is a helper that only parses and returns the list, with `onSuccess` doing the `put` and the log. I prefer to keep the `put` and the log inside the helper because that keeps the exact order of effects. Today the hot list is in the map before `rec_list` is even looked up. If `rec_list` is missing and `getJSONObject` throws a `JSONException`, the caller's map still holds `hot`. With the helper doing the `put`, the first call finishes storing `hot` before the second call starts. That partial state stays the same. The log label is the map key, which gives the same prefixes, `hot` and `rec`. The messages stay character for character, for example `hot: 2 5`.

Take a response whose hot section has 2 big and 5 normal entries and whose rec section has 0 big and 3 normal entries. Today the hot list holds 7 articles with the big ones at positions 0 and 1, and the log reads `hot: 2 5`. The rec list holds 3 articles and the log reads `rec: 0 3`. Both are put into the map and saved under `DataReceiver.hotChannelId` and `DataReceiver.recChannelId`. With the helper, the same input gives the same two lists in the same order under the same keys, and the same two log lines. The objects saved to the database are the very objects in the map, because the locals and the map entries point to the same list.

The comment about big items coming first moves into the helper with its example, since it describes that one loop pair. The comment before the database block says the lists read back from the map are the ones saved. That will no longer be true as worded, so I reduce it to the part that still holds: old rows are deleted before saving because `saveArticleList` only appends. The delete calls and their order stay exactly as they are.

Types stay as they are. The constructor keeps its raw `HashMap`, which `DataReceiver` supplies by passing `frontPageList` and the context. The lists stay raw `ArrayList`, because I do not want to assume what `parseArticleItem` returns or what `saveArticleList` accepts. The helper declares `throws JSONException` like `onSuccess`. No new imports are needed, since `JSONObject`, `JSONArray`, `ArrayList` and `Log` are already imported.

Edge cases stay as today. Empty arrays give an empty list, which is still put and saved after the old rows are deleted. If `getJsonArray` has a fallback for an absent key, probably an empty array, it still runs the same way because it is called with the same arguments. A `null` element cast to `JSONObject` reaches `parseArticleItem` as before.

A test should feed a response like the example above and check several things. `result` must hold a 7-element `hot` list with the big items first and a 3-element `rec` list. Both channels must be deleted and then saved with those same list instances. A second case should leave out `rec_list` and check that a `JSONException` is thrown, that `hot` is already in the map, and that nothing was written to the database.

@@ -30,47 +30,43 @@
 
     @Override
     public void onSuccess(final JSONObject jObject, final List cookies) throws JSONException {
-        ArrayList list = new ArrayList();
         final JSONObject jFrontPage = jObject.getJSONObject("front_page_content");
-        final JSONObject jHot = jFrontPage.getJSONObject("hot_list");
-        final JSONArray jHotBigList = DataReceiver.getJsonArray(jHot, "big_list");
-        final JSONArray jHotNormalList = DataReceiver.getJsonArray(jHot, "normal_list");
-        // Big items come first: with 2 big and 5 normal entries the hot list holds 7 articles,
-        // with the big ones at positions 0 and 1.
-        for (int i = 0; i < jHotBigList.length(); ++i) {
-            list.add(DataReceiver.parseArticleItem((JSONObject) jHotBigList.opt(i)));
-        }
-        for (int i = 0; i < jHotNormalList.length(); ++i) {
-            list.add(DataReceiver.parseArticleItem((JSONObject) jHotNormalList.opt(i)));
-        }
-        result.put("hot", list);
-        Log.d("!!!", "hot: " + jHotBigList.length() + " " + jHotNormalList.length());
-
-        // A new list is created rather than cleared, because the map still references the hot
-        // list.
-        list = new ArrayList();
-        final JSONObject jRec = jFrontPage.getJSONObject("rec_list");
-        final JSONArray jRecBigList = DataReceiver.getJsonArray(jRec, "big_list");
-        final JSONArray jRecNormalList = DataReceiver.getJsonArray(jRec, "normal_list");
-        for (int i = 0; i < jRecBigList.length(); ++i) {
-            list.add(DataReceiver.parseArticleItem((JSONObject) jRecBigList.opt(i)));
-        }
-        for (int i = 0; i < jRecNormalList.length(); ++i) {
-            list.add(DataReceiver.parseArticleItem((JSONObject) jRecNormalList.opt(i)));
-        }
-        result.put("rec", list);
-        Log.d("!!!", "rec: " + jRecBigList.length() + " " + jRecNormalList.length());
+        final ArrayList hotList = parseArticleSection(jFrontPage, "hot_list", "hot");
+        final ArrayList recList = parseArticleSection(jFrontPage, "rec_list", "rec");
 
         // save in db
         if (DataReceiver.dbHelper == null) {
             DataReceiver.dbHelper = new BanbaoDbHelper(context);
         }
         // Each channel's old list rows are deleted before saving, since saveArticleList only
-        // appends. The lists read back from the map are the ones saved.
+        // appends.
         DataReceiver.dbHelper.deleteChannelArticles(DataReceiver.hotChannelId);
-        DataReceiver.dbHelper.saveArticleList(DataReceiver.hotChannelId, (ArrayList) result.get("hot"));
+        DataReceiver.dbHelper.saveArticleList(DataReceiver.hotChannelId, hotList);
         DataReceiver.dbHelper.deleteChannelArticles(DataReceiver.recChannelId);
-        DataReceiver.dbHelper.saveArticleList(DataReceiver.recChannelId, (ArrayList) result.get("rec"));
+        DataReceiver.dbHelper.saveArticleList(DataReceiver.recChannelId, recList);
+    }
+
+    /**
+     * Parses one section of the front page into a new list made of its big_list items followed by
+     * its normal_list items, stores it in the result map under the given key and returns it.
+     */
+    private ArrayList parseArticleSection(final JSONObject jFrontPage, final String sectionName,
+            final String key) throws JSONException {
+        final ArrayList list = new ArrayList();
+        final JSONObject jSection = jFrontPage.getJSONObject(sectionName);
+        final JSONArray jBigList = DataReceiver.getJsonArray(jSection, "big_list");
+        final JSONArray jNormalList = DataReceiver.getJsonArray(jSection, "normal_list");
+        // Big items come first: with 2 big and 5 normal entries the list holds 7 articles,
+        // with the big ones at positions 0 and 1.
+        for (int i = 0; i < jBigList.length(); ++i) {
+            list.add(DataReceiver.parseArticleItem((JSONObject) jBigList.opt(i)));
+        }
+        for (int i = 0; i < jNormalList.length(); ++i) {
+            list.add(DataReceiver.parseArticleItem((JSONObject) jNormalList.opt(i)));
+        }
+        result.put(key, list);
+        Log.d("!!!", key + ": " + jBigList.length() + " " + jNormalList.length());
+        return list;
     }
 
     @Override
